A parse task does not hand its result over to the waiting caller reliably. If the parse finishes before the caller starts waiting, the caller still sits out the whole timeout. An early wakeup can end the wait with a false failure. If the engine throws, nobody is woken at all. Calling start twice launches two parses, and a task that was already abandoned still runs its parse.

The wait should end as soon as the task has truly completed or been stopped, and a parse that throws should count as a failure at once. Results and timeouts otherwise stay as they are.

Today the handshake between the parse thread and the caller is one `this.wait(timeout)` in `waitForResult`, paired with one `this.notify()` at the end of `run`. The only shared state is `success`, `stopped` and `result`. Nothing records that the parse has finished. So the waiter cannot tell whether the notification it is waiting for has already been sent.

That is a lost-wakeup problem. `start` launches the thread and returns. The caller then logs and enters `waitForResult`. If the thread gets through `run` first, its `notify` finds no waiter and is lost. The caller then waits the full `timeout` and afterwards reads `success`, which is already true.

Take the path where `ScriptEngineFactory.getEngine("lua")` returns null and `timeout` is the default 7000. `run` sets `success = true` and `result = ""` almost at once. A caller that arrives a moment later blocks for 7000 ms and then returns true. After the change it sees the task is finished and returns true at once.

The single wait has a second flaw. `Object.wait` may return spuriously. When that happens `waitForResult` reads `success` while the parse is still running, gets false and reports failure, well before the timeout.

Exceptions are the third gap. `Init` and `PaserPage` run with no try at all. A runtime exception from the Lua side ends the thread before the final `synchronized(this)` block, so nobody calls `notify`. The caller waits the full timeout and returns false. The answer is right, but it costs the whole timeout for a failure that was already known.

The fix is to record completion as state rather than relying on the timing of a notification. I will add a `finished` flag, guarded by the task's monitor, that `run` always sets before it notifies. `waitForResult` becomes the usual guarded wait. It loops while neither `stopped` nor `finished` is set and waits only for the time left until a deadline fixed when the call began. On a wakeup it re-checks the flags and recomputes the time left. A spurious wakeup therefore goes back to waiting, and an early completion skips the wait entirely.

For the deadline I use `System.nanoTime`, which is in the standard library and does not jump with the wall clock. I convert the remaining nanoseconds to milliseconds and stop when that reaches zero or less. That also avoids `wait(0)`, which would mean waiting forever. The result is `success` only when the task finished and was not stopped; otherwise it is false.

This keeps the old outcomes. A stopped task gives false without waiting, since the loop is never entered. A timeout gives false. An interrupt still prints the stack trace and gives false.

To make "always set `finished`" true even on failure, `run` becomes a thin wrapper. The engine work moves into a private `parse` method that returns the parser output. `run` calls it inside try/catch/finally. An exception is printed, the same way the file already handles deletion failures, and leaves a local `parsed` flag false. The finally block takes the monitor and publishes `success` and `result` only if the task is not stopped and the parse returned. It then sets `finished` and calls `notifyAll`. Because the block is a finally, even an `Error` marks the task finished and wakes the waiter before the thread dies.

I keep the engine setup as it is: the old-version cleanup, the class-level lock and the init path such as `<filesDir>/luas/3`. Only the enclosing method changes, so those lines keep their indentation and their comments stay true. With `PaserPage` throwing and `timeout` 7000, the caller now gets false as soon as the catch runs, not after 7000 ms.

I considered moving the `notify` into a finally block without adding a flag. That fixes the exception case but not the lost wakeup or the spurious one, because the waiter would still have no state to check. I also considered interrupting the parse thread from `stop`. The parse runs inside the Lua engine, and it is unclear how that code reacts to an interrupt, so I leave the thread alone.

Instead, a stopped task skips work it has not begun. `parse` returns an empty string at once if the task is already stopped. It checks again after leaving the class lock and before `PaserPage`, since waiting for that lock can take a while. The manager probably stops the current task whenever it starts a new one, so this keeps abandoned tasks from running full parses that nobody will read. Their results were discarded anyway, so callers see no difference.

The stop check goes through a small synchronized `isStopped` accessor. The second check is made after the class lock has been released. The first is made before that lock is taken, so the monitor is never held while waiting for it.

`start` gets a `started` flag so one task launches at most one thread. A second call is now a no-op. Before, it would have raced two parses over the same `success` and `result`. The normal sequence of start, then waitForResult, then getResult behaves exactly as before. `stop` switches to `notifyAll` so that every waiter is released, matching `run`.

`getResult` needs no change: `success` is only ever set together with `finished`. The null-engine case still counts as a successful empty parse, because `parse` returns "" and `parsed` becomes true. I leave that behaviour alone because callers branch on `waitForResult` and would notice if it changed. The header comment has to describe the new guarantees: one thread per task, completion always signalled, prompt return when finished or stopped, and stopped tasks skipping the parse.

A test should pin down these cases:
- a task whose parse completes before `waitForResult` is entered returns true well under the timeout;
- a parse that throws makes `waitForResult` return false promptly and `getResult` return "";
- `stop` before `start` starts no thread;
- `stop` during the wait returns false at once;
- a second `start` does not start a second parse;
- a parse that outlives the timeout still returns false after about `timeout` ms.

@@ -1,10 +1,13 @@
 /*
  * Runs one URL parse on a background thread through the Lua engine, and lets the caller block for
- * the result up to a timeout. Callers use start, then waitForResult, then getResult. run and those
- * methods share success, stopped and result under the task's own monitor, and run's notify wakes
- * the waiter. stop marks the task abandoned and wakes any waiter; after that, start, waitForResult
- * and getResult no longer start a thread or yield a result. Engine setup is serialized across all
- * tasks by locking the class, while the parse itself runs outside that lock.
+ * the result up to a timeout. Callers use start, then waitForResult, then getResult. start launches
+ * at most one thread per task. run and those methods share success, stopped, finished and result
+ * under the task's own monitor. run always marks the task finished and wakes waiters, even when
+ * the parse throws, and waitForResult returns as soon as the task is finished or stopped, whatever
+ * the order of completion and waiting. stop marks the task abandoned and wakes any waiter; after
+ * that, start, waitForResult and getResult no longer start a thread or yield a result, and a parse
+ * that has not yet begun is skipped. Engine setup is serialized across all tasks by locking the
+ * class, while the parse itself runs outside that lock.
  */
 package com.quadarix.urlAgent;
 
@@ -26,6 +29,9 @@
 	private int timeout = 7000;
 	private boolean success = false;
 	private boolean stopped = false;
+	// Set by run once it is done, whether the parse succeeded, failed or was skipped.
+	private boolean finished = false;
+	private boolean started = false;
 	private String result = "";
 	
 	public ParseTask(String url,int time) {
@@ -37,7 +43,8 @@
 	public void start() {
 		Log.i("Parser", "Start -------->");
 		synchronized(this) {
-			if(stopped == false) {
+			if(stopped == false && started == false) {
+				started = true;
 				Thread thread = new Thread(this);
 	        	thread.start();
 			}
@@ -48,29 +55,31 @@
 		Log.i("Parser", "Stop -------->");
 		synchronized(this) {
 			stopped = true;
-			this.notify();
+			this.notifyAll();
 		}
 	}
 	
 	public boolean waitForResult() {
 		Log.i("Parser", "WaitForResult -------->");
-		boolean waitResult;
+		boolean waitResult = false;
 		synchronized(this) {
-			if(stopped == false) {
-				try {					
-					// Returns on notify from run or stop, or after the timeout. On timeout success
-					// is still false, so the result is false.
-					this.wait(timeout);
-					if(stopped == false) {
-						waitResult = success;
-					} else {
-						waitResult = false;
+			// Waits until run marks the task finished, stop is called, or timeout ms have passed
+			// since this call began. Checking finished first covers a parse that completed before
+			// the wait started, and the loop absorbs wakeups that come while it is still running.
+			long deadline = System.nanoTime() + timeout * 1000000L;
+			try {
+				while(stopped == false && finished == false) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if(remaining <= 0) {
+						break;
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					waitResult = false;
+					this.wait(remaining);
 				}
-			} else {
+				if(stopped == false && finished) {
+					waitResult = success;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 				waitResult = false;
 			}
 		}
@@ -90,6 +99,41 @@
 	
 	public void run()	{
 		Log.i("Parser", "run -------->");
+		String parserResult = "";
+		boolean parsed = false;
+		try {
+			parserResult = parse();
+			parsed = true;
+		} catch (Exception e) {
+			// A failing parse is reported at once instead of leaving the waiter to its timeout.
+			e.printStackTrace();
+		} finally {
+			synchronized(this) {
+				// A task stopped meanwhile discards its result, but still marks itself finished
+				// and notifies so that a waiter is released.
+				if(stopped == false && parsed) {
+					success = true;
+					result = parserResult;
+				}
+				finished = true;
+				this.notifyAll();
+			}
+		}
+		Log.i("Parser", "run end -------->");
+	}
+
+	private synchronized boolean isStopped() {
+		return stopped;
+	}
+
+	/*
+	 * Sets up the Lua engine and parses url. Returns "" when no engine is available, which still
+	 * counts as a successful, empty parse, and "" when the task was stopped before the parse.
+	 */
+	private String parse() {
+		if (isStopped()) {
+			return "";
+		}
 		ScriptEngine scriptEngine = ScriptEngineFactory.getEngine("lua");
 		String parserResult = "";
 		String initPath;
@@ -125,21 +169,16 @@
 						+ ParseTaskManager.getInstance().luaStore.getLuaVersion();
 				scriptEngine.Init(initPath);
 			}
+			// A task stopped while it waited for the class lock skips the parse itself.
+			if (isStopped()) {
+				return parserResult;
+			}
 			// The parse runs outside the class lock and may block for up to timeout ms.
 			parserResult = scriptEngine.PaserPage(url,timeout);
 			Log.i("Parser", "initPath---------->"+initPath);
 			Log.i("Parser", "parserResult---------->"+parserResult);
 		}
 				
-		synchronized(this) {
-			// A task stopped meanwhile discards its result, but still notifies so that a waiter is
-			// released.
-			if(stopped == false) {
-				success = true;
-				result = parserResult;
-			}
-			this.notify();							
-		}
-		Log.i("Parser", "run end -------->");
+		return parserResult;
 	}
 }
